A configuration reply can be built but barely read. Only the result can be read back, so code holding a reply cannot tell which authentication type it concerns. There is also no shared definition of how the device's status byte turns into SUCCESS or FAILED. Each caller has to write that mapping itself, and checking for success means comparing against the enum by hand.

The reply should expose its type and answer directly whether it succeeded. It should also carry the one official mapping between status bytes and results, with unknown codes counting as failures. The existing constructor, equality and text form must stay exactly as they are.

The class is a small immutable value holding an `AuthType` and a `ConfigureConfigurationResult`. The constructor stores both without checks. `getResult` is the only accessor. `equals`, `hashCode` and `toString` all use both fields and tolerate nulls. The nested enum has two bare constants, `SUCCESS` and `FAILED`, plus a static `entries` list built from `values()`. The header comment says as much, including that only the result has a getter.

That leaves two gaps. First, the `type` field is private and has no accessor. Whoever receives a reply can print it or compare it, but cannot ask which authentication type it answers. For a reply whose whole purpose is to report on a configuration of a given type, that is the more serious gap. Second, the reply knows nothing about the wire. The device layer turns a status byte into a result with a `when` that maps 0 to `SUCCESS`, 1 to `FAILED` and anything else to `FAILED`. That rule belongs to the result itself. As things stand, any second place that decodes a status byte has to copy it and could copy it wrongly.

I want the enum to own the codes. Each constant gets the byte the device sends: `SUCCESS` gets 0 and `FAILED` gets 1. The enum gains `getCode` and a static `fromCode` that searches `values()` for a match and falls back to `FAILED`. The fallback keeps exactly the behaviour the device layer already has for unknown bytes. Any code other than 0 counts as a failure, so a strange byte can never be reported as success. On the reply, I add `getType` next to `getResult`, an `isSuccess` that compares the result with `SUCCESS`, and a static `fromStatusCode(AuthType, byte)` that builds a reply through `fromCode`. The header comment has to change, because "Only the result has a getter" stops being true.

I considered two other approaches. One is to keep the raw status byte as a third field, so an unknown code survives decoding. But that field would have to take part in `equals`, `hashCode` and `toString`. That would change the text form and the equality of replies that callers build today with the two-argument constructor, which the task rules out. The other is a plain `switch` in `fromCode`. A loop over the constants' own codes keeps the byte values in exactly one place, beside the constants. Adding a constant later then needs no second edit. With two entries, the cost of the loop is negligible.

Giving the enum a constructor is safe for existing users. The constants keep their names and order, so `SUCCESS` and `FAILED` still resolve as before in the `when` branches that the device code probably uses to build its own responses. `ordinal` and `name` do not change. `entries` is still built from `values()` during static initialisation. The constants are created first, so the list sees both. Enum `hashCode` is identity-based, so the sums in the reply's `hashCode` are unaffected. The fields of the reply do not change, so `equals`, `hashCode` and `toString` stay as written.

Null handling needs a deliberate choice. The constructor still accepts a null result. `isSuccess` therefore has to return false for it, not throw, and the reference comparison `this.result == ConfigureConfigurationResult.SUCCESS` does exactly that. `getType` simply returns the field, null included. `fromStatusCode` never produces a null result, because `fromCode` always returns a constant. It does pass a null `AuthType` through, like the constructor does.

Some examples. With the present code, a caller holding a reply for status byte 0 can only call `getResult()`, gets `SUCCESS`, and has no way to read the type. Under the new code, `fromStatusCode(t, (byte)0)` yields a reply whose `getType()` is `t`, whose `getResult()` is `SUCCESS` and whose `isSuccess()` is true. A status byte of 7 matches neither code, so `fromCode` returns `FAILED` and `isSuccess()` is false. Calling `getCode()` on that result gives 1, not 7, which follows from the fallback choice above. The constructor with a null result still works, and `isSuccess()` returns false for it.

The device layer could now replace its own `when` with `fromStatusCode` or `fromCode`. That belongs to a separate change in that code. Nothing here forces it, and the existing constructor call keeps compiling and behaving the same.

A test should pin `fromCode` for 0, 1 and at least one other value such as 7 or -1. It should check that `getCode` round-trips for both constants. It should check that `fromStatusCode` gives a reply equal to one built with the constructor from the same type and the mapped result, including a null type. `isSuccess` needs cases for `SUCCESS`, `FAILED` and a null result. Finally, `toString` for a reply built through the factory should still read `ConfigureConfigurationResponse(type=..., result=...)`, to guard the unchanged text form.

@@ -1,7 +1,9 @@
 /*
  * Immutable reply to a configuration request, holding the AuthType it concerns and a SUCCESS or
  * FAILED result. Neither field is checked at construction, so both may be null, and equals,
- * hashCode and toString handle that. Only the result has a getter.
+ * hashCode and toString handle that. Both fields have getters, and isSuccess answers false for a
+ * null result. A reply can also be built straight from the status byte a device sends; the
+ * result enum owns the mapping, and any code it does not define counts as FAILED.
  */
 package ble;
 
@@ -14,8 +16,26 @@
         this.result = configureConfigurationResult;
     }
 
+    /**
+     * Builds a reply from the status byte a device sends, using the result's own code mapping.
+     */
+    public static ConfigureConfigurationResponse fromStatusCode(AuthType authType, byte statusCode) {
+        return new ConfigureConfigurationResponse(authType, ConfigureConfigurationResult.fromCode(statusCode));
+    }
+
+    public final AuthType getType() {
+        return this.type;
+    }
+
     public final ConfigureConfigurationResult getResult() {
         return this.result;
+    }
+
+    /**
+     * True only when the result is SUCCESS; a FAILED or null result gives false.
+     */
+    public final boolean isSuccess() {
+        return this.result == ConfigureConfigurationResult.SUCCESS;
     }
 
     @Override
@@ -64,12 +84,38 @@
     }
 
     public enum ConfigureConfigurationResult {
-        SUCCESS,
-        FAILED;
+        SUCCESS((byte)0),
+        FAILED((byte)1);
 
         /**
          * Kotlin's EnumEntries list over values(), built once at class load.
          */
         private static final kotlin.enums.EnumEntries entries = kotlin.enums.EnumEntriesKt.enumEntries(values());
+
+        private final byte code;
+
+        ConfigureConfigurationResult(byte code) {
+            this.code = code;
+        }
+
+        /**
+         * The status byte a device sends for this result.
+         */
+        public final byte getCode() {
+            return this.code;
+        }
+
+        /**
+         * Maps a status byte from a device to a result. Only 0 means success; 1 and every code
+         * not defined here are treated as a failure.
+         */
+        public static ConfigureConfigurationResult fromCode(byte code) {
+            for (ConfigureConfigurationResult value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return FAILED;
+        }
     }
 }
